The add-live-video screen works, but its code is harder to follow than it needs to be. The click handler nests three conditions and calls the upload from two branches. It also reads the title field more than once. The activity carries lifecycle overrides that do nothing but call super. The upload method's parameter hides the title field, so the completion callback has to qualify every use of it. Please simplify the screen without changing behaviour. Empty fields should still do nothing, iframe code should still pass through, and bare links should still be wrapped and encoded exactly as today.

Today `onAddClick` checks that the title is not empty, then reads `url_code`, then checks that the code is not empty. Inside that, it picks between two branches that both end in `uploadVideo(title.getText().toString(), code)`. One branch passes iframe markup through unchanged. The other rebuilds `code` as an iframe around `TextUtils.htmlEncode(code)` and then makes the same call. The real decision is only "what string do we store". It is spread over three levels of nesting and two identical upload calls, and the title is converted to a string more than once.

I want to separate the two concerns the handler mixes. The first is validation: both fields must be non-empty, or nothing happens and no message is shown. That reads best as one combined check with an early return. The second is turning user input into embed markup. That belongs in a small private helper that returns the iframe code. It passes the input through when it starts with `<iframe` and otherwise wraps it. The handler then reads both fields once and makes a single `uploadVideo` call with the helper's result.

I could also have kept the nesting and just hoisted the shared `uploadVideo` call below the if/else, reassigning `code` in the link branch only. That removes one duplicate call, but the triple nesting stays, and reassigning a local inside a branch is exactly what makes the current version awkward. A helper that returns a value has no reassignment at all. It also gives the iframe template, with its long attribute string and the comment about `htmlEncode`, a single named home. I keep that template and comment character for character, because the stored markup is what the app's viewers probably render, and it must not drift.

One small ordering difference: today `url_code` is read only after the title passes. In the new handler both fields are read up front. Reading `getText()` from an edit text has no side effects, so this changes nothing observable. The combined condition `videoTitle.isEmpty() || code.isEmpty()` rejects exactly the inputs the nested checks rejected. The comment above the check, saying an empty title or code makes the click do nothing, stays true, so it stays where it is.

The second awkwardness is in `uploadVideo(String title, String url)`. The parameter `title` shadows the field of the same name. That is why the completion listener writes `AddLiveVideoScreen.this.title` three times, in both Snackbars and in the reset. I rename the parameters to `videoTitle` and `embedCode`, which also says more honestly what the second one holds: always iframe markup by then, never a plain URL. With the shadowing gone, the listener can refer to `title` directly. Inside the anonymous `OnCompleteListener` there is no local named `title`, so the name resolves to the outer field, just as the qualified form did. The `LiveVideo` constructor call takes the renamed parameters in the same order.

The third piece is dead code. `onPause`, `onResume` and `onActivityResult` only call their super implementations. The last one even has two blank lines in its body. Dropping them leaves the lifecycle identical, since the base-class methods run anyway. With `onActivityResult` gone, the `android.content.Intent` import has no use left in this class, so I drop it too. The activity is still started elsewhere with `new Intent(context, AddLiveVideoScreen.class)`, but that import lives in the adapter, not here.

Names other code relies on stay put. `onAddClick(View)` remains public with the same signature. It is very likely wired from the layout's onClick attribute, so renaming it would break at runtime, not at compile time. The class name and `onCreate` are untouched. The Robolectric test builds the activity with `setup()`, which runs through create, start and resume. It keeps working with the empty overrides removed.

Two examples. Title "Opening" with code `https://host/v?a=1&b=2`: today the outer and inner checks pass, the code does not start with `<iframe`, and the stored url is `<iframe src="https://host/v?a=1&amp;b=2" width="100%" height="100%" frameborder="0" autoplay="1" mute="1" allow="autoplay"></iframe>`. Under the new lines the helper returns that same string, and `uploadVideo("Opening", …)` receives it unchanged. Title "Opening" with code `<iframe src="x"></iframe>` is stored verbatim in both versions. Title "" with any code makes no call and shows nothing in either version, and so does a non-empty title with an empty code.

Everything around the write is left alone on purpose. The dialog is shown before `setValue` and hidden on both outcomes. The epoch-millisecond child key under "LiveVideos" stays, as do the Snackbar texts "Video Added to App!" and "Error: " plus the message. Fields are still cleared only after success, and the empty catch block stays. The file's header comment and the field comment still describe the behaviour accurately, so neither needs changing.

A test should pin the two paths of the embed logic. A bare link containing `&` and `"` must come out wrapped and encoded. Input that starts with `<iframe` must come out identical. A test should also confirm that clicking with either field empty triggers no database write and no dialog. Because the helper is private, the most natural check is probably through the value handed to the database reference. The existing Robolectric setup would need a way to observe that, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package in.shopview.surajkundmelaview;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,52 +37,40 @@
         url_code = findViewById(R.id.url_code);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-
-    }
-
     public void onAddClick(View view) {
 
         // If either the title or the code is empty, the click does nothing and shows no message.
-        if (!title.getText().toString().isEmpty()) {
-            String code = url_code.getText().toString();
-            if (!code.isEmpty()) {
-                // If user is adding already formatted iframe code
-                if (code.startsWith("<iframe")) {
-                    uploadVideo(title.getText().toString(), code);
-                }
-                // If user is adding just link
-                else {
-                    // htmlEncode escapes quote and ampersand characters, so a link such as
-                    // a?x=1&y=2 becomes a?x=1&amp;y=2 and cannot end the src attribute early.
-                    code = "<iframe src=\"" + TextUtils.htmlEncode(code) + "\" width=\"100%\" height=\"100%\" frameborder=\"0\" autoplay=\"1\" mute=\"1\" allow=\"autoplay\"></iframe>";
+        String videoTitle = title.getText().toString();
+        String code = url_code.getText().toString();
+        if (videoTitle.isEmpty() || code.isEmpty()) {
+            return;
+        }
 
-                    uploadVideo(title.getText().toString(), code);
-                }
-            }
-        }
+        uploadVideo(videoTitle, toEmbedCode(code));
     }
 
-    private void uploadVideo(String title, String url) {
+    /**
+     * Passes already formatted iframe code through unchanged and wraps a bare link in a
+     * full-size iframe.
+     */
+    private String toEmbedCode(String code) {
+        // If user is adding already formatted iframe code
+        if (code.startsWith("<iframe")) {
+            return code;
+        }
+        // If user is adding just link.
+        // htmlEncode escapes quote and ampersand characters, so a link such as
+        // a?x=1&y=2 becomes a?x=1&amp;y=2 and cannot end the src attribute early.
+        return "<iframe src=\"" + TextUtils.htmlEncode(code) + "\" width=\"100%\" height=\"100%\" frameborder=\"0\" autoplay=\"1\" mute=\"1\" allow=\"autoplay\"></iframe>";
+    }
+
+    private void uploadVideo(String videoTitle, String embedCode) {
         try {
 
             final CustomDialog customDialog = new CustomDialog(this);
             customDialog.show();
 
-            LiveVideo liveVideo = new LiveVideo(title, url);
+            LiveVideo liveVideo = new LiveVideo(videoTitle, embedCode);
             // The child key is the current epoch time in milliseconds as a string, so each new
             // entry gets its own timestamp-named node.
             FirebaseDatabase.getInstance().getReference("LiveVideos")
@@ -94,16 +81,16 @@
                     // Firebase runs this listener on the main thread, so views can be touched
                     // directly here.
                     if (task.isSuccessful()) {
-                        Snackbar.make(AddLiveVideoScreen.this.title, "Video Added to App!",
+                        Snackbar.make(title, "Video Added to App!",
                                 Snackbar.LENGTH_LONG).show();
 
                         //---Reset LIVE VIDEO data----
-                        AddLiveVideoScreen.this.title.setText("");
+                        title.setText("");
                         // Fields are cleared only after a successful write, so on failure the user
                         // can retry without retyping.
                         url_code.setText("");
                     } else {
-                        Snackbar.make(AddLiveVideoScreen.this.title, "Error: " + task.getException().getMessage(),
+                        Snackbar.make(title, "Error: " + task.getException().getMessage(),
                                 Snackbar.LENGTH_LONG).show();
                     }
 
